A pending quiz submission records a sync lease as two loose values: a lease id and the time it started. Nothing on the submission says what those values mean. Every caller that needs to know whether a row is leased, whether a given sync attempt owns it, or whether the lease has gone stale has to rebuild that logic itself. Those copies can disagree about an empty id, a clock that steps backwards, or the exact timeout boundary. The submission should answer these lease questions itself, in one consistent way, against a clock and timeout that the caller supplies.

Today the entity is a plain holder. `syncLeaseId` and `syncLeaseStartedAtEpochMs` are public final fields that the constructor stores without checking. After that, the class only offers `equals`, `hashCode` and `toString`. The insert adapter binds the lease id and the start time to separate columns, so the lease lives in storage as those two raw values. Anything that later decides whether a row may be synced has to interpret the pair on its own. That is the gap. The data that defines a lease is here, but the rule for reading it is not, so it probably lives, or will be repeated, in several places outside this class.

The fix belongs in this class because the lease is part of what the entity is. It is not a concern shared by its siblings. I want a small set of read-only questions. Is a lease recorded at all? Is it held by a particular lease id? How old is it at a given instant? Has it reached a timeout, or is it still within it? None of these change any field, so the entity stays immutable, and the constructor contract ("no argument is validated") remains true.

The first decision is what "no lease" means. The start time is a primitive long, so it cannot be null and cannot signal absence reliably. A zero or stale value could be left in that column whether or not a lease exists. The id is the only trustworthy marker. I treat a null or empty `syncLeaseId` as no lease, whatever the start time holds. I document that on both fields so that anyone reading them knows the start time only means something while `hasSyncLease()` is true.

Ownership is the next question. A sync attempt that holds a lease id should be able to confirm that the row is still its own before it writes a result. `isSyncLeaseHeldBy(leaseId)` returns true only when a lease is recorded and its id equals the argument. A null argument therefore never matches. A row without a lease is never claimed by anyone, even if the caller passes an empty string.

For age, I take the current time as a parameter instead of reading the system clock. That keeps the entity free of hidden time sources and lets a test pin exact values. `syncLeaseAgeMs(now)` returns `now - syncLeaseStartedAtEpochMs` when a lease exists. Without a lease it returns a named sentinel, `NO_SYNC_LEASE`, equal to -1. A negative sentinel cannot be confused with a real age, because real ages are clamped at zero.

That clamp is the main edge case. If the device clock steps backwards after a lease is taken, `now` can be earlier than the start time. The raw difference would then be negative. A negative age is meaningless, and it could collide with the sentinel. So the age goes through `Math.max(0L, ...)`, and a lease started "in the future" reads as brand new. For expiry this is the safe direction. A clock step never makes a lease look stale early. It only delays expiry until the clock passes the recorded start again.

Expiry and activity are built on the age, so all three answers agree. `isSyncLeaseExpired(now, timeout)` is true when a lease is recorded and its age is at least the timeout. `isSyncLeaseActive(now, timeout)` is true when a lease is recorded and its age is below it. The boundary belongs to expiry: an age exactly equal to the timeout counts as expired. With no lease, both methods return false. A row that nobody holds is neither stale nor actively held, and a caller can tell that case apart with `hasSyncLease()`.

A timeout of zero or less makes no sense. With zero, every lease would be expired the instant it is taken. A negative timeout would expire leases that have not started yet. Both methods that take a timeout reject a non-positive value with `IllegalArgumentException`, through one private static helper at the end of the class, so the message and the check are written once. Rejecting a bad timeout loudly seems better than returning a plausible but wrong boolean.

I considered a single method returning an enum of lease states. That would add a type for what is really three yes/no answers and an age. The separate predicates read more naturally at a call site, such as "if expired, reclaim" or "if held by me, commit". I also avoid reading the system clock inside the entity. That would make expiry untestable without sleeping and would tie a value object to a time source. I leave `state` alone. Its string values are not defined in this class, and guessing them would risk disagreeing with what is stored.

Nothing existing changes. The sixteen instance fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The Kotlin enqueuer and the query that build entities keep compiling unchanged, and the insert adapter keeps reading the same fields. The new constant is static, so it is not an instance field and does not enter equality or hashing. I adjust the file header so that "All sixteen fields" becomes "instance fields" and stays accurate, and I mention the lease helpers there and in the class Javadoc.

Two worked examples show the behaviour. Take a lease "L1" started at 1000, with `now` 31000 and a timeout of 30000. The age is 30000, so `isSyncLeaseExpired` is true and `isSyncLeaseActive` is false. At `now` 30999 the age is 29999, so the lease is active and not expired. Now take a row with a null `syncLeaseId` and a start time of 0, with `now` 31000. `syncLeaseAgeMs` gives -1, both predicates give false, and `isSyncLeaseHeldBy("L1")` gives false. Without these methods, a caller that naively subtracted the fields would see an age of 31000 and might wrongly treat the row as stale and reclaimable.

A test should pin several things. The exact boundary: age equal to the timeout is expired, one millisecond less is active. The clamp: a start time after `now` gives age 0 and is active. Absence: a null and an empty id both give the sentinel age and false from every predicate. Ownership: a matching id, a different id and a null argument. Rejection: a timeout of 0 and of -1 each throw `IllegalArgumentException`. Finally, existing equality and hash results for two identical entities stay unaffected.

@@ -2,8 +2,9 @@
  * Immutable value object for one quiz submission. It records the owner and account, the course and
  * lesson, the answers JSON and its fingerprint, a state and attempt count, a result summary JSON
  * and failure code, a sync lease id with its start time, a superseding submission id, and creation
- * and update times. All sixteen fields are final and set once by the constructor, and equals,
- * hashCode and toString each use every one of them.
+ * and update times. All sixteen instance fields are final and set once by the constructor, and
+ * equals, hashCode and toString each use every one of them. Read-only helpers interpret the sync
+ * lease against a clock and timeout supplied by the caller.
  */
 package app.offline;
 
@@ -11,8 +12,15 @@
 
 /**
  * Pending (offline) quiz submission.
+ *
+ * <p>Besides the stored values, the entity answers lease questions for whatever syncs it: whether
+ * a lease is recorded, which lease id holds it, how old it is and whether it has outlived a
+ * timeout. The current time and the timeout are passed in, so callers and tests control both.
  */
 public final class PendingQuizSubmissionEntity {
+    /** Returned by {@link #syncLeaseAgeMs(long)} when no sync lease is recorded. */
+    public static final long NO_SYNC_LEASE = -1L;
+
     public final String submissionId;
     public final String accountId;
     public final String ownerUserId;
@@ -24,7 +32,9 @@
     public final int attemptCount;
     public final String resultSummaryJson;
     public final String failureCode;
+    /** Id of the sync attempt holding this row; null or empty means no lease is recorded. */
     public final String syncLeaseId;
+    /** When the lease was taken; only meaningful while {@link #hasSyncLease()} is true. */
     public final long syncLeaseStartedAtEpochMs;
     public final String supersededBySubmissionId;
     public final long createdAtEpochMs;
@@ -54,6 +64,54 @@
         this.supersededBySubmissionId = supersededBySubmissionId;
         this.createdAtEpochMs = createdAtEpochMs;
         this.updatedAtEpochMs = updatedAtEpochMs;
+    }
+
+    /**
+     * Returns whether a sync lease is recorded. A null or empty {@link #syncLeaseId} counts as no
+     * lease, whatever {@link #syncLeaseStartedAtEpochMs} holds.
+     */
+    public boolean hasSyncLease() {
+        return syncLeaseId != null && !syncLeaseId.isEmpty();
+    }
+
+    /**
+     * Returns whether the recorded lease carries the given id. False when no lease is recorded,
+     * so a null argument never matches.
+     */
+    public boolean isSyncLeaseHeldBy(String leaseId) {
+        return hasSyncLease() && syncLeaseId.equals(leaseId);
+    }
+
+    /**
+     * Returns how long the lease has been held at {@code nowEpochMs}, or {@link #NO_SYNC_LEASE}
+     * when none is recorded. A start time later than {@code nowEpochMs}, as after the clock steps
+     * backwards, gives 0 rather than a negative age.
+     */
+    public long syncLeaseAgeMs(long nowEpochMs) {
+        if (!hasSyncLease()) return NO_SYNC_LEASE;
+        return Math.max(0L, nowEpochMs - syncLeaseStartedAtEpochMs);
+    }
+
+    /**
+     * Returns whether a recorded lease is at least {@code leaseTimeoutMs} old at
+     * {@code nowEpochMs}. False when no lease is recorded.
+     *
+     * @throws IllegalArgumentException if {@code leaseTimeoutMs} is not positive
+     */
+    public boolean isSyncLeaseExpired(long nowEpochMs, long leaseTimeoutMs) {
+        requirePositiveTimeout(leaseTimeoutMs);
+        return hasSyncLease() && syncLeaseAgeMs(nowEpochMs) >= leaseTimeoutMs;
+    }
+
+    /**
+     * Returns whether a recorded lease is still younger than {@code leaseTimeoutMs} at
+     * {@code nowEpochMs}. False when no lease is recorded.
+     *
+     * @throws IllegalArgumentException if {@code leaseTimeoutMs} is not positive
+     */
+    public boolean isSyncLeaseActive(long nowEpochMs, long leaseTimeoutMs) {
+        requirePositiveTimeout(leaseTimeoutMs);
+        return hasSyncLease() && syncLeaseAgeMs(nowEpochMs) < leaseTimeoutMs;
     }
 
     @Override
@@ -118,4 +176,10 @@
                 .append(", createdAtEpochMs=").append(createdAtEpochMs).append(", updatedAtEpochMs=");
         return builder.append(updatedAtEpochMs).append(")").toString();
     }
+
+    private static void requirePositiveTimeout(long leaseTimeoutMs) {
+        if (leaseTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("leaseTimeoutMs must be positive: " + leaseTimeoutMs);
+        }
+    }
 }
